SlideInSequence plays a long timeline, but code that creates it has no way to learn when its two main beats happen: the start of the slide-in and the start of the return. Anyone wanting to tie a sound, a camera move or a status update to them has to copy the delays, and the return has no fixed delay to copy. Let whoever creates the sequence supply an action for either moment, or for both, with either one omitted. Each should run once per playback, just as its beat starts. Creating the sequence from a Pokémon alone must play as it does today.

At present the only thing SlideInSequence accepts is the PartyPokemon, which it hands straight to super. Everything about timing is fixed in self(): an opening group holding a 0.6 pause, then a large parallel group, then a group with the alpha reset and the return. Nothing in that construction takes an action from outside, so a creator can start the animation but can't attach anything to a point inside it.

The slide-in moment can be worked out by hand, though awkwardly. The comment in self() says the big group starts 0.6 into the timeline and that the slide-in sits in the nested block delayed by another 0.6, so it begins at 1.2. Outside code could start its own 1.2 timer, but that copies two numbers from this class and breaks silently when either is tuned.

The return is worse, because no number exists to copy. Its group follows the big parallel group in a sequence, so it starts when the longest member of that group finishes. The visibility tween alone begins at 2.5, so the return can't come earlier than that, but the effect timelines have lengths that probably depend on their effect data. Suppose the longest member runs for 3.0: the return then starts at 3.6, and an outside timer set to 2.5 is 1.1 early. Only the timeline itself knows this moment, which is why I want the cue inside it.

I considered exposing the start times through getters instead. That would serve the slide-in but not the return, for the reason above, and each caller would still run a second clock beside the tween manager. I also thought about reusing createDelayedCallback, but its arguments are plain numbers and it takes no action to run. The tween library already has what I need: Tween.call wraps a TweenCallback in a zero-length tween that fires on start, and it can be pushed next to the other tweens.

So I add a second constructor taking two TweenCallback arguments, one for the slide-in and one for the return, and keep the one-argument constructor delegating to it with null for both. Two plain parameters suit the class better than setters: the timeline is built and started within self(), so an action supplied afterwards would be missed, and final fields rule that mistake out. TweenCallback also keeps the choice of type inside a library this file already imports from.

Either argument may be null, and the chain in self() is one fluent expression with no room for an if. A small helper, createCue, solves that by always returning a Timeline: empty when there is no callback, and holding a single Tween.call otherwise. I prefer this to passing null into Tween.call, since it doesn't lean on how the library treats a missing callback. An empty parallel timeline has no length, so it can't lengthen the group it joins, and for the one-argument constructor the beats stay where they are.

Placement matters a little. The slide-in cue goes immediately before createSlideInAnimation within the same parallel block, so it shares that block's start time. The return cue goes first in the closing group, ahead of the alpha reset and createReturnAnimation. Children of a parallel group are probably updated in the order they were pushed, so each action should run just before its beat begins to move in the same update. It also runs inside that update, so it ought to be short; the constructor's comment says so.

With new SlideInSequence(pokemon), the slide-in starts at 1.2 and no outside action runs, both before and after. With a callback as the second argument and null as the third, that callback runs at 1.2 and the return passes without one. With only the third given, and the 3.0 group from above, it runs at 3.6, without the caller needing to know that figure. One thing still has to be checked: if the base constructor were to call self(), the fields would not be set yet and both cues would be lost. That is unlikely for a method that starts playback, but worth a look.

A test should drive the tween manager in small steps and pin that the slide-in action has not run shortly before 1.2, has run shortly after, and runs exactly once over the whole playback. It should check that the return action comes after the slide-in action and also runs once, that each works with the other null, and that the one-argument form completes in the same total time as a sequence given both actions.

@@ -8,17 +8,55 @@
 package com.dortarix.switch_.anim.sequence2;
 
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class SlideInSequence extends BattleAnimation {
-    public SlideInSequence(PartyPokemon pokemon) { super(pokemon); }
+    /** Runs as the slide-in starts; null for no cue. */
+    private final TweenCallback slideInCue;
+    /** Runs as the return starts; null for no cue. */
+    private final TweenCallback returnCue;
+
+    public SlideInSequence(PartyPokemon pokemon) { this(pokemon, null, null); }
+
+    /**
+     * Creates the sequence with actions tied to its two main beats. Each one runs once per
+     * playback, inside the tween update that starts its beat, so it should be short.
+     *
+     * @param pokemon    the Pokemon the animation is created for
+     * @param slideInCue run as the slide-in starts, or null for none
+     * @param returnCue  run as the return starts, once the whole big group has finished, or null
+     *                   for none
+     */
+    public SlideInSequence(PartyPokemon pokemon, TweenCallback slideInCue, TweenCallback returnCue) {
+        super(pokemon);
+        this.slideInCue = slideInCue;
+        this.returnCue = returnCue;
+    }
+
+    /**
+     * Wraps a cue so that it can be pushed into the timeline. Without a callback the result is
+     * an empty timeline, which takes no time and does nothing.
+     */
+    private static Timeline createCue(TweenCallback callback) {
+        Timeline cue = Timeline.createParallel();
+        if (callback != null) {
+            cue.push(Tween.call(callback));
+        }
+        return cue;
+    }
+
     @Override public BattleAnimation self() {
         // The first group contains only the 0.6 pause, so the big group starts 0.6 into the
         // timeline. The nested blocks therefore begin at 1.0, 1.2, 1.7, 2.1 and 2.5 overall; for
         // example, the visibility tween at offset 1.9 starts at 0.6 + 1.9 = 2.5. The slide-in sits
         // inside the 0.6 block rather than in its own group, so it overlaps the effects.
+        // The two cues are pushed first beside the tween they announce: the slide-in cue runs at
+        // 0.6 + 0.6 = 1.2. The return cue has no fixed time, because the last group waits for the
+        // longest member of the big one.
         mainTimeline = Timeline.createSequence()
             .beginParallel().pushPause(0.6f).end()
             .beginParallel()
@@ -44,6 +82,7 @@
                     .push(buildEffectTimeline(0xb3, 1, 9, 11, 0.5f, 0.30004883f))
                     .push(buildEffectTimeline(0xb3, 3, 9, 11, 0.5f, 0.30004883f))
                     .push(buildEffectTimeline(0xb3, 3, 9, 11, 0.5f, 1f))
+                    .push(createCue(slideInCue))
                     .push(createSlideInAnimation(1, 0.4f))
                     .push(createHitRecoilAnimation((short)0x5a0, 1, 16, 833.3333f, 0.9765625f, user))
                     .end()
@@ -67,6 +106,7 @@
                 .end()
             .end()
             .beginParallel()
+                .push(createCue(returnCue))
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.4f))
             .end()
